Showing the extra menu icons does avoidable work on the UI thread. Every ad impression looks up the lifecycle owner and launches its own coroutine on the spot, even for ads with an id of 0 or less, which are never reported. Setting the dummy height also requests a new layout when the height has not changed.

Impression reporting should stay out of the caller's way while icons are being laid out, and an unchanged height should cost nothing. Each valid impression must still be reported once, in order, and before a later click. Reports may start slightly later than today.

The two callbacks that matter here are onAdView and setDummyViewHeight. The adapter probably calls onAdView while it binds icons, so it most likely runs inside a layout pass of the RecyclerView, once per ad icon. Whatever onAdView does is then added to the frame in which the icons first appear, and that makes it the hot path of this view.

Today onAdView logs, calls context.lifecycleOwner(), takes the lifecycleScope and launches a coroutine with apiErrorHandler.handler. Only inside that coroutine does it check adModel.id > 0. An ad with an id of 0 or less therefore pays for the lookup and the launch, and then nothing is reported. The comment above the launch even points out that the check comes late.

There is a second cost for valid ads. The lifecycleScope dispatches on Dispatchers.Main.immediate, so a launch from the main thread runs its body straight away, up to the first suspension point. The beginning of apiReportAdImp, which is probably the part that prepares the request, is therefore executed inside the caller, before the next icon can be bound. Moving the id check alone would fix the first cost and leave this one in place.

setDummyViewHeight has a related weakness. For any positive height it writes lp.height, assigns the layoutParams back and then calls requestLayout. The assignment already requests a layout by itself, so the explicit call is redundant. More importantly, both happen when the requested height equals the current one, and in that case a whole layout pass is scheduled for no visible result.

For impressions I want onAdView to do as little as possible: check the id, remember the model and return. The remembered models are kept in pendingImpressions, and the first one posts a Runnable to the view's handler. That Runnable runs as a later message on the main thread, after the layout pass that produced the impressions. flushPendingImpressions then resolves the lifecycle owner once and launches the reports.

I considered moving the reports to Dispatchers.Default, which requestIcon probably does for loading. That would also free the caller, but it would run apiReportAdImp on a background thread and let several reports start in parallel. I do not know whether the use case tolerates that, and the order of the reports would no longer be fixed. Posting keeps the same thread and the same order, so it asks nothing new of the use case.

I also considered sending the whole batch from a single coroutine. That would save a few launches, but a failing report would then end the coroutine and drop the impressions behind it, and each report would wait for the one before it. One launch per impression with apiErrorHandler.handler keeps failures separate, as they are today. What the batch shares is the owner lookup.

Take one layout pass that delivers impressions with the ids 12, 0 and 15. Under the present lines this means three owner lookups and three coroutines, of which two report something, and all three start inside the callback. Under the new lines the id 0 returns at once, 12 and 15 are queued, and a single posted flush does one owner lookup and launches two coroutines, first for 12 and then for 15. The same two ads are reported in the same order.

For the height, suppose setDummyViewHeight(240) is called twice in a row on a dummy view whose height is something else. Today each call requests a layout. Afterwards the first call sets 240 and requests a layout through the layoutParams assignment, while the second finds lp.height already at 240 and leaves the view alone. The verbose log line still appears both times, and zero or negative values are still ignored. The collector code requests its own layout on the binding's root, so it does not depend on this method to trigger one.

Deferring work raises the question of what happens if the view leaves the window before the posted message runs. A Runnable posted to a detached view waits until the view is attached again, which may never happen. So onDetachedFromWindow flushes whatever is still queued, and an impression that arrives while the view is not attached is flushed immediately instead of being posted. In both cases the report does not depend on a later attach.

One narrow difference remains. If the lifecycle is destroyed between the impression and the posted message, the scope is already cancelled and the launch does nothing. Today the coroutine would have started, although the same cancellation would still hit it if it were suspended at that moment. The window is a single message on the main queue, and I accept it. A missing lifecycle owner behaves as before: the impression is dropped silently, because the queue is cleared before the owner is looked up.

The order between impressions and clicks deserves a guarantee. Normally the posted flush has run long before anybody can tap an icon, but a tap that is handled first would otherwise put the click report ahead of its impression. onAdClick therefore flushes the queue before it launches the click report. With an empty queue the flush is only an isEmpty check, so ordinary clicks pay almost nothing. The lead-form save still runs at once on the caller's thread.

Inside flushPendingImpressions the list is copied and cleared before anything is launched. Because a launch can run code immediately, a report might in theory lead back to onAdView, and that call must find an empty queue and post its own flush. The Runnable is also removed at the start, so that a flush from a click or a detach does not leave a useless message behind. The queue is a plain ArrayList without locking, which relies on the ad callbacks arriving on the main thread; they come from view code, so that is probably true, but it should be confirmed in the adapter.

Tests should pin down the visible contract. With an attached view, several valid impressions delivered in one go should produce no report until the main looper runs, and then exactly one report each in arrival order. Ids of 0 and below should never produce one. A detach before the looper runs should still send the queued impressions, and a click should report them before itself. For the height, a repeated equal value should leave layoutDummy without a pending layout request, while a different value should set one.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows a RecyclerView of extra menu icons, passes item taps to onMenuItemClick
  * and reports ad impressions and clicks through use cases taken lazily from the application's Hilt
- * AppComponent entry point. requestIcon starts loading in the context's lifecycle scope. The
+ * AppComponent entry point. Impressions are queued and reported together once the current layout
+ * pass is over. requestIcon starts loading in the context's lifecycle scope. The
  * binding, adapter, onMenusLoaded and viewHeight are open to the collector classes in this
  * package, which fill the adapter and record the loaded height.
  */
@@ -92,6 +93,18 @@
         EntryPoints.get(context.applicationContext, AppComponent::class.java).adLeadFormUseCase
     }
 
+    /**
+     * Valid impressions that are not reported yet, in the order they arrived. Only touched on the
+     * main thread.
+     */
+    private val pendingImpressions = ArrayList<BaseAdModel>()
+
+    /**
+     * Posted by the first impression that enters an empty queue, so all impressions of one layout
+     * pass share a single message.
+     */
+    private val impressionFlush = Runnable { flushPendingImpressions() }
+
     internal val adEventListener = object : AdEventListener2 {
         override fun onAdLoadError(adModel: BaseAdModel) {
             LazyLogFacade.verbose(TAG) { "onAdLoadError: ${adModel.id}" }
@@ -103,6 +116,9 @@
             // report runs in a coroutine, while the save runs at once on the caller's thread, and
             // it still runs when the context has no lifecycle owner.
             if (adModel.id > 0) {
+                // Impressions that are still queued go out first, so a click is never reported
+                // ahead of the impression it belongs to.
+                flushPendingImpressions()
                 context.lifecycleOwner()?.lifecycleScope?.launch(apiErrorHandler.handler) {
                     adReportUseCase.apiReportAdClick(adModel)
                 }
@@ -112,11 +128,10 @@
 
         override fun onAdView(adModel: BaseAdModel) {
             LazyLogFacade.verbose(TAG) { "onAdView: ${adModel.id}" }
-            // Unlike onAdClick, a coroutine is launched before the id is checked.
-            context.lifecycleOwner()?.lifecycleScope?.launch(apiErrorHandler.handler) {
-                if (adModel.id > 0) {
-                    adReportUseCase.apiReportAdImp(adModel)
-                }
+            // This can run for every icon of a layout pass, so it only queues the ad. Ads with an
+            // id of 0 or less are never reported and cost nothing further.
+            if (adModel.id > 0) {
+                queueImpression(adModel)
             }
         }
 
@@ -138,6 +153,15 @@
         binding.extraRecyclerView.adapter = extraMenuAdapter
         // 아이템 변경 애니메이션 비활성화
         binding.extraRecyclerView.itemAnimator = null
+    }
+
+    /**
+     * A Runnable posted to a detached view waits for the next attach, which may never come, so
+     * queued impressions are reported before the view leaves the window.
+     */
+    override fun onDetachedFromWindow() {
+        flushPendingImpressions()
+        super.onDetachedFromWindow()
     }
 
     fun requestIcon() {
@@ -159,9 +183,47 @@
         if (dummyViewHeight > 0) {
             LazyLogFacade.verbose("MainMenusView") { "setDummyViewHeight: $dummyViewHeight" }
             val lp = binding.layoutDummy.layoutParams as ViewGroup.LayoutParams
-            lp.height = dummyViewHeight
-            binding.layoutDummy.layoutParams = lp
-            binding.layoutDummy.requestLayout()
+            // An unchanged height needs no new layout pass.
+            if (lp.height != dummyViewHeight) {
+                lp.height = dummyViewHeight
+                // Assigning the layout params already requests a layout.
+                binding.layoutDummy.layoutParams = lp
+            }
+        }
+    }
+
+    /**
+     * Remembers a valid impression and makes sure that a flush follows. While the view is not
+     * attached there is no message to wait for, so the impression is reported at once.
+     */
+    private fun queueImpression(adModel: BaseAdModel) {
+        pendingImpressions.add(adModel)
+        if (!isAttachedToWindow) {
+            flushPendingImpressions()
+        } else if (pendingImpressions.size == 1) {
+            post(impressionFlush)
+        }
+    }
+
+    /**
+     * Reports all queued impressions in arrival order with a single lifecycle owner lookup. They
+     * are dropped when the context has no lifecycle owner.
+     */
+    private fun flushPendingImpressions() {
+        if (pendingImpressions.isEmpty()) {
+            return
+        }
+        removeCallbacks(impressionFlush)
+        // The queue is emptied before launching, because a launch may run its body immediately.
+        val impressions = pendingImpressions.toList()
+        pendingImpressions.clear()
+
+        val scope = context.lifecycleOwner()?.lifecycleScope ?: return
+        impressions.forEach { adModel ->
+            // One coroutine per impression, so a failing report does not stop the others.
+            scope.launch(apiErrorHandler.handler) {
+                adReportUseCase.apiReportAdImp(adModel)
+            }
         }
     }
 
